The frequency picker can only be changed by tapping the small "<" and ">" arrows on either side of the name and description. On a touch screen, people naturally swipe across the text to page through options, and today that does nothing. Horizontal swipes across the picker should step the frequency exactly as the arrows do. They should follow the same direction, stop at the same ends, honour the lock the settings screen applies to the arrows, and be ignored while the text is still fading. Tapping the arrows must keep working as it does now.

Today the picker reacts only to clicks. `init` registers the layout as the click listener of `leftButton` and `rightButton`, and `onClick` turns a click into `selectFrequency(AppSettings.getFrequency(getContext()) ± 1, false)`. The left arrow adds one and the right arrow subtracts one. The two text lines in the middle have no listener at all. The layout itself does not override any touch handling, so a drag across the name or description simply falls through. Nothing in the class interprets horizontal movement, and that gap is what I want to close.

A swipe must behave like a tap on the arrow it stands for, so the rules that arrows follow matter. The first rule is the `animating` guard. `createFadeOut` sets `animating = true` each time a fade is built, and `onClick` returns at once while it is set. The second rule is the arrows' enabled state. `selectFrequency` disables `rightButton` at index 0 and `leftButton` at the last index. The settings screen also calls `setArrowsEnabled(isUnlocked)` to lock both arrows when the feature is not unlocked. A disabled button never delivers a click, so both of those limits work today only through the buttons themselves.

That second point decides the design. The swipe path must not call `selectFrequency` directly with an index computed from the gesture. If it did, two things would break. A swipe at index 0 would hand -1 to `selectFrequency`, whose wrap-around turns it into the last entry; with four names that is 3. That skips past the end the arrows stop at. A swipe would also bypass the lock that the settings screen applies through `setArrowsEnabled(false)`. So the swipe checks the `isEnabled()` state of the arrow it mirrors and acts only when that arrow could have been tapped. That single check covers both the end-of-list case and the locked case, because both are expressed only through the buttons' enabled state.

To keep the arrows and the swipe from drifting apart, I pull the shared part of `onClick` into a small private `stepFrequency(int step)`. It carries the `animating` check and the read of the saved index from `AppSettings`. `onClick` then calls `stepFrequency(1)` for the left arrow and `stepFrequency(-1)` for the right one. For a click this is behaviourally identical to the present code: same guard, same base value, same `false` for preloading. The comment explaining why the base comes from the saved setting moves along with that read.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass held as a private inner class. The inner class can see `rightButton`, `leftButton` and `stepFrequency` directly. Two other approaches suggest themselves. One is to watch raw `MotionEvent`s in `onTouchEvent` and compare down and up positions myself. That duplicates velocity tracking the platform already does well. The other is to put a touch listener on each text line. That splits one gesture across two views with a gap between them. A single detector on the layout sees the whole middle area as one surface.

The detector needs thresholds. I take them from `ViewConfiguration` so they scale with screen density: twice the scaled touch slop as the minimum horizontal travel, and the scaled minimum fling velocity as the minimum speed. They are computed once in `init` and kept in fields. `onFling` rejects the gesture in four cases. It rejects it if the horizontal travel is shorter than that distance. It rejects it if the horizontal travel is not larger than the vertical travel, so a mostly vertical drag is not read as a step. It rejects it if the horizontal velocity is below the minimum. It also rejects it if either event is null, which some platform versions can pass as the first event.

Direction follows the usual paging convention. Dragging from right to left brings in the "next" thing the way the right arrow does, so a negative `dx` mirrors `rightButton` and calls `stepFrequency(-1)`. Dragging from left to right mirrors `leftButton` and calls `stepFrequency(1)`. This keeps the left-adds, right-subtracts mapping that `onClick` already uses, so the arrows and the swipe agree on meaning.

Take two example inputs with four frequency names. Suppose the saved index is 2, nothing is animating and the arrows are unlocked. A quick right-to-left swipe of, say, 80 px horizontally and 10 px vertically does nothing under the present lines. Under the new lines, `rightButton` is enabled because the index is not 0. The step reads 2 from `AppSettings`, calls `selectFrequency(1, false)`, saves 1, notifies the listener and fades in entry 1's name and description. That is the same outcome as tapping ">". Now suppose the saved index is 0. The same swipe finds `rightButton` disabled and returns false, so the selection stays at 0. Without the enabled check it would have become 3.

Touch routing needs care. The arrows are clickable `TextView`s, so a touch that starts on an arrow is consumed by that button, and the layout's `onTouchEvent` never sees it. I deliberately leave it that way. Swipes are recognised over the text area, and a press on an arrow stays an arrow press. Intercepting from the arrows would need `onInterceptTouchEvent` and careful handling to avoid feeding the down event twice, for little gain. For the text area, the layout overrides `onTouchEvent` and returns `gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)`. The listener's `onDown` returns true, which is what makes the layout claim the gesture so that later move and up events arrive and `onFling` can fire.

Claiming every down in the text area is harmless here, because nothing else in the layout reacts to taps on the lines. The settings screen probably places the picker inside a vertically scrolling container. Such a container intercepts vertical drags once they pass its slop, so page scrolling should keep working. Horizontal flings are not taken by a vertical scroller, so they should reach the detector. That still has to be checked on a real device. Overriding `onTouchEvent` without `performClick` draws a lint warning. The file already uses `@SuppressLint` on a constructor, so I suppress `ClickableViewAccessibility` on the override in the same way. Keyboard and accessibility users still have the arrows, which remain the focusable, clickable controls.

Several comments need to change so they stay true. The header comment says arrow clicks read the saved index and that clicks are ignored while animating. It should now say that arrows and swipes share one stepping path and are both ignored while a fade runs. The field comment on `animating` says `onClick` returns at once; after the change the return happens in the shared step. The `setArrowsEnabled` comment should note that swipes follow the same enabled state. `init` gets a short comment explaining the detector and why touches on arrows stay with the arrows.

Nothing observable to callers changes. `setListener`, `setArrowsEnabled` and the three constructors keep their signatures. The listener is still notified only from `selectFrequency`, and therefore still not during `init`, because the detector is created there but not used until a touch arrives. The saved frequency format is untouched, since a swipe goes through the same `AppSettings.setFrequency` call.

A test should pin down the following. A fling from right to left over the text at a middle index behaves like a ">" click: the saved index goes down by one and the listener receives it. A fling from left to right goes up by one. A fling toward a disabled end leaves both the saved index and the listener untouched. After `setArrowsEnabled(false)`, flings in either direction do nothing. A fling during an active fade does nothing. A mostly vertical drag, or a horizontal move shorter than the threshold, does nothing. Arrow clicks must still step exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored frequency as a name line and a description line between two arrow buttons, and
- * lets the arrows step through the entries of two string arrays. init inflates and styles the
+ * lets the arrows, or a horizontal swipe across the text, step through the entries of two string
+ * arrays. init inflates and styles the
  * layout, gives both lines the width of the widest entry, then shows the stored entry without
- * animation. Each arrow click reads the saved index from AppSettings, shifts it by one and hands
- * it to selectFrequency. selectFrequency wraps the index, saves it, notifies the listener, sets
- * which arrows are enabled and fades in the new text. The animating flag is set whenever a fade is
- * built, and while it is set, clicks are ignored.
+ * animation. Each arrow click, and each swipe the matching arrow would allow, reads the saved
+ * index from AppSettings, shifts it by one and hands it to selectFrequency. selectFrequency wraps
+ * the index, saves it, notifies the listener, sets which arrows are enabled and fades in the new
+ * text. The animating flag is set whenever a fade is built, and while it is set, clicks and swipes
+ * are ignored.
  */
 package com.dordaren.bubl.views;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,10 +43,20 @@
     TextView rightButton;
 
     /**
-     * Set true by createFadeOut each time a fade is built; while true, onClick returns at once, so
-     * a second step cannot start mid-fade.
+     * Set true by createFadeOut each time a fade is built; while true, every step from an arrow or
+     * a swipe returns at once, so a second step cannot start mid-fade.
      */
     boolean animating = false;
+    /**
+     * Turns horizontal swipes across the two lines into the same steps the arrows take.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Smallest horizontal travel, in pixels, and speed, in pixels per second, that count as a
+     * swipe.
+     */
+    int minSwipeDistance;
+    int minSwipeVelocity;
     /**
      * Still null while init runs from the constructor, so the initial selection made there is
      * never reported; only later steps reach a listener.
@@ -88,6 +103,13 @@
         rightButton.setText(">");
         rightButton.setPadding(padding, padding, padding, padding);
         rightButton.setOnClickListener(this);
+
+        // Swipes across the text step the same way as the arrows; touches that start on an arrow
+        // stay with that arrow.
+        final ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        minSwipeDistance = viewConfig.getScaledTouchSlop() * 2;
+        minSwipeVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new SwipeListener());
 
         addLayoutListener();
 
@@ -196,6 +218,7 @@
 
     /**
      * Overrides both arrows at once, until the next selectFrequency sets them again by position.
+     * Swipes follow the same state, so disabled arrows also stop swiping.
      */
     public void setArrowsEnabled(boolean enabled) {
         rightButton.setEnabled(enabled);
@@ -204,20 +227,69 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.frequency_layout_left:
+                stepFrequency(1);
+                break;
+            case R.id.frequency_layout_right:
+                stepFrequency(-1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection by the given amount from the saved setting, unless a fade is running.
+     */
+    private void stepFrequency(int step) {
         if (animating) {
             return;
         }
         // The step is taken from the saved setting rather than a field, so a value written to
         // AppSettings elsewhere is the one stepped from.
-        switch (v.getId()) {
-            case R.id.frequency_layout_left:
-                selectFrequency(AppSettings.getFrequency(getContext()) + 1,
-                                false);
-                break;
-            case R.id.frequency_layout_right:
-                selectFrequency(AppSettings.getFrequency(getContext()) - 1,
-                                false);
-                break;
+        selectFrequency(AppSettings.getFrequency(getContext()) + step, false);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads a fling as a step: right-to-left acts like the right arrow, left-to-right like the
+     * left arrow, and only while that arrow is enabled.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                if (!rightButton.isEnabled()) {
+                    return false;
+                }
+                stepFrequency(-1);
+            } else {
+                if (!leftButton.isEnabled()) {
+                    return false;
+                }
+                stepFrequency(1);
+            }
+            return true;
         }
     }
 }
